Switching the drawer's fragment is always asynchronous today. After showing or clearing a fragment, asking the drawer for its current fragment may still return the old one until the fragment manager gets around to running the change. Code that wants to set a fragment and then work with it right away has no clean way to do so. The drawer should have an opt-in setting that makes its show and remove operations take effect before they return. The default must stay asynchronous so that existing behaviour is unchanged.

Right now `addFragment` builds a transaction that replaces whatever sits in the container with id `getId()` and then calls `commit()`. `removeFragment` looks up the current fragment and, if there is one, removes it with another `commit()`. `commit()` only schedules the transaction on the host's main thread. The javadoc on `addFragment` already warns about this: `getCurrentFragment` called right after may still return the previous fragment. That warning describes a real gap. The drawer offers no way to get the other behaviour, so a caller has to reach into the fragment manager itself to flush it.

Take an example on the main activity's `rightDrawer`, with the container empty. Calling `setCurrentFragment(f)` and then `getCurrentFragment()` returns null under the present code, because the replace has not run yet. If the drawer holds a fragment `a`, calling `setCurrentFragment(null)` and then `getCurrentFragment()` still returns `a`. With the new setting enabled, the first sequence returns `f` and the second returns null. That is what a caller reading the method names would expect.

I want the choice to belong to the drawer instance and not to each call. A drawer is usually driven from one place, such as the activity field `rightDrawer` or the binding's `dRightDrawer`. Whether its changes must be synchronous is a property of how that screen uses it. So I add a private boolean `commitImmediately`, defaulting to false, with a setter and a getter. An extra boolean parameter on `addFragment` and `setCurrentFragment` would make every call site pick a mode and would clutter the five-method surface the class has now. It would also just be a second overload of what already exists.

For the synchronous path I use `FragmentTransaction.commitNow()`. Calling `executePendingTransactions()` after a normal `commit()` also works, but it flushes every pending transaction in the activity's fragment manager, including ones the drawer knows nothing about. `commitNow()` runs only the drawer's own transaction. The drawer never adds to the back stack, so the restriction that `commitNow()` cannot be combined with `addToBackStack` does not matter here.

Both commit sites go through one private helper, `commitTransaction`. It calls `commitNow()` when the flag is set and `commit()` otherwise, so the add and remove paths cannot drift apart. `setCurrentFragment` only delegates to `addFragment` and `removeFragment`, so it gains the behaviour without changes. `getCurrentFragment` is untouched. It simply reflects the new state sooner when the flag is on. The javadoc on `addFragment` currently states the scheduling as a fact. I reword it to say this is the default and that the setting changes it, so the comment stays true.

There are edge cases. `commitNow()` throws `IllegalStateException` if the fragment manager is already executing transactions, for example when called from inside another fragment's lifecycle callback. I document that on the setter so anyone enabling it knows the constraint. After state has been saved, `commitNow()` throws just as `commit()` already does, so that failure mode does not change. The early return in `removeFragment` when the container is empty still runs before any transaction is built, so an empty container stays a no-op in both modes. A null host from `getFragmentHost` still fails the same way in both modes, because the helper is only reached after `getSupportFragmentManager()` has been called.

Nothing outside this class has to change. The constructor signature, `addFragment`, `removeFragment`, `getCurrentFragment` and `setCurrentFragment` keep their names and signatures. With the flag left at false, every existing caller gets exactly the `commit()` path it gets today.

A test should pin down four things. With the flag off, `getCurrentFragment()` right after `setCurrentFragment(f)` still returns the previous fragment until pending transactions run. With the flag on, it returns `f` immediately. With the flag on, `setCurrentFragment(null)` makes `getCurrentFragment()` return null immediately. Removing from an empty container does nothing in either mode. It is also worth checking that the getter reports what the setter stored and that a fresh drawer starts with the flag off.

@@ -19,19 +19,25 @@
 
 public class Drawer
         extends LinearLayoutCompat {
+    /**
+     * When true, fragment changes run synchronously with commitNow instead of being scheduled.
+     */
+    private boolean commitImmediately = false;
+
     public Drawer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * commit schedules the transaction instead of running it at once, so getCurrentFragment called
-     * right after this may still return the previous fragment.
+     * By default the transaction is scheduled instead of run at once, so getCurrentFragment called
+     * right after this may still return the previous fragment. Enable setCommitImmediately to have
+     * the new fragment in place as soon as this returns.
      */
     public void addFragment(BaseFragment fragment) {
         FragmentActivity fragmentActivity = getFragmentHost(getContext());
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         transaction.replace(getId(), fragment);
-        transaction.commit();
+        commitTransaction(transaction);
     }
 
     public void removeFragment() {
@@ -41,6 +47,27 @@
         if (fragment != null) {
             FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
+            commitTransaction(transaction);
+        }
+    }
+
+    /**
+     * Chooses whether addFragment, removeFragment and setCurrentFragment apply their change before
+     * returning. When enabled, those calls must not be made while the fragment manager is already
+     * executing transactions, for instance from inside another fragment's lifecycle callback.
+     */
+    public void setCommitImmediately(boolean commitImmediately) {
+        this.commitImmediately = commitImmediately;
+    }
+
+    public boolean isCommitImmediately() {
+        return commitImmediately;
+    }
+
+    private void commitTransaction(FragmentTransaction transaction) {
+        if (commitImmediately) {
+            transaction.commitNow();
+        } else {
             transaction.commit();
         }
     }
